The pending surveys screen always shows every survey in its three sections, so a user with many of them has to scroll through all the rows to find one. Let the user search the list by survey title from the top of the screen. Capitals, accents and word order should not matter. Sections without a match should hide their header, and clearing the search should bring the whole list back. The search should survive a refresh, opening a survey and coming back, and rotation. With no search, the sections should show what they show today.

The whole display of pending surveys goes through showSurveys. It hands data.professorSurveys, data.planSurveys and data.courseSurveys to their three adapters exactly as they arrive, shows or hides each header by whether that list is empty, and shows tvEmpty when all three are empty. Nothing between the response and the adapters lets the user narrow anything. A student with a dozen professors and as many courses gets one long scroll, and the section headers are the only landmarks.

The title is the natural thing to search. It is the one readable property of a Survey this screen already uses, as the title of the dialog that confirms a wrong professor. I expect the rows show the same title, but that belongs to the row adapters and has to be checked. If a professor row shows the name from some other property, that property should join the match later.

Filtering belongs here and not in the view model. The response is already in memory when the user types, so asking the server on every key press would be slow and pointless. The view model is also shared with the survey screen, which has no use for a search term. So I keep the last delivered response whole in mSurveys and the typed text in mQuery, and run showSurveys again whenever the text changes. A refresh then needs nothing special: the new response goes through the same function and comes out filtered by the same text.

For the input I look at what the screen already has. The list is a ConcatAdapter, so a search box can be one more adapter placed before mProfessorHeader, with a single row holding the platform SearchView. That leaves the layout file alone and lets the box scroll with the list. A toolbar menu item is the other candidate, but it depends on how the base fragment manages its toolbar, which I would have to check first. The hint uses the platform's own search string, so no new text resource is needed.

The matching rule has to suit how people type on a phone. I split the query on spaces and require every word to occur somewhere in the title, in any order, ignoring case. Accents are stripped from both sides by normalising to the decomposed form and dropping the combining marks. A blank query produces no words, and in that case the original list object is returned untouched, so the adapters receive exactly what they receive today.

Take a response with professor surveys titled "Evaluación de Matemáticas" and "Física I", no plan surveys, and one course survey titled "Laboratorio de Física". Under the present lines the professor adapter gets two surveys, the plan adapter none and the course adapter one, with the professor and course headers shown and the plan header hidden. With "fisica" typed, the new lines give the professor adapter only "Física I" and the course adapter "Laboratorio de Física", and the plan header stays hidden.

With "matematicas evaluacion" typed against the same response, both words are found in the first professor title despite the order and the missing accents. The professor section shows that one survey, the course section ends up empty and its header hides. Clearing the box sends the two original professor surveys and the one course survey back, with their headers.

The empty text needs care. Today tvEmpty means that no survey is pending, and a search without matches must not claim that. So the empty flag keeps looking at the unfiltered response, while the headers look at the filtered lists. A query such as "xyz" leaves the search box alone on the screen with its text still in it, which explains itself well enough. When nothing is pending at all, the search row disappears as well, since there is nothing to search, and the empty text stands alone as it does now.

The search row starts out visible rather than appearing with the first response. Inserting a row at position 0 above content that is already laid out makes the layout manager hold on to the item it was showing, so the new row would land just above the visible area and many users would never notice it. If the list becomes empty and later fills again, the row comes back when there are probably no other rows to anchor on, so it should land at the top.

Lifetime is the next question. Opening a survey destroys this fragment's view but probably not the fragment itself, so a field is enough for the way back. Rotation and process death need saved state. I restore the text in onCreate and not in onViewCreated, because a fragment waiting behind the survey screen can be recreated without its view being created, and its text must then survive the next save too. The search row itself stores nothing: whenever it is bound it reads the current text from the fragment.

That binding creates a loop worth guarding against. Setting the text on the SearchView can call the change listener, and this happens while the list is being laid out, when submitting new lists is a bad idea. onSearchChanged therefore returns at once if the text equals mQuery, which is always so during a bind. Text typed before any response has arrived is simply stored, because mSurveys is still null, and applies as soon as the list is delivered.

The keyboard is the remaining rough edge. Tapping a row does not take focus from a text field in touch mode, so the keyboard could stay up over the survey screen. Clearing the focus of rvSurveys at the start of openSurvey passes through to the SearchView and closes it. Pressing the search key on the keyboard does the same, because the filtering has already happened by then and there is nothing left to submit.

Outside this class nothing should notice. The injection code takes the fragment as an instance, and its constructor and its view model property keep their shape. The headers get showHeader and hideHeader calls more often now, on each change of text, but repeated deliveries of a response already repeat them, so I expect them to tolerate that. It is still worth a look in HeaderAdapter.

A test should pin down the matching first: case, accents, two words in reverse order, a query of only spaces, and a query that matches nothing. At screen level it should check that a section without matches loses its header, that tvEmpty stays hidden when a search finds nothing but shows when the response holds no survey, and that the text and the filtered rows are both there after a refresh, after returning from a survey and after the activity is recreated.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.altevel.core.data.Status
 import com.altevel.core.data.module.ModuleConfiguration
 import com.altevel.core.data.preferences.SigmaModulePreferences
@@ -23,11 +25,13 @@
 import org.dratalia.mobile.survey.ui.home.adapters.HeaderAdapter
 import org.dratalia.mobile.survey.ui.home.adapters.PlanAdapter
 import org.dratalia.mobile.survey.ui.home.adapters.ProfessorAdapter
+import java.text.Normalizer
 
 /**
  * The pending surveys, in three sections (by professor, by plan, by course), each under its
  * header. A row opens the survey's questions; a professor row's icon reports that the professor
- * did not teach the user. The view model is the activity's, shared with the survey screen.
+ * did not teach the user. A search row above the sections narrows them by survey title. The view
+ * model is the activity's, shared with the survey screen.
  */
 class HomeSurveyFragment :
     ToolbarBaseFragment<ConcatAdapter, FragmentSurveyHomeBinding>(R.layout.fragment_survey_home) {
@@ -40,7 +44,24 @@
     private lateinit var mPlanAdapter: PlanAdapter
     private lateinit var mCourseHeader: HeaderAdapter
     private lateinit var mCourseAdapter: CourseAdapter
+    private lateinit var mSearchAdapter: SearchAdapter
     private var mColor: Int = 0
+
+    // The list as last delivered, kept whole so that a changed search filters all of it.
+    private var mSurveys: SurveyResponse? = null
+
+    // The text searched for. It outlives the view, so it is still there on the way back.
+    private var mQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +100,7 @@
         mColor = Color.parseColor(
             surveyViewModel.primaryColor ?: SigmaModulePreferences.DEFAULT_COLOR
         )
+        mSearchAdapter = SearchAdapter({ mQuery }, { onSearchChanged(it) })
         mProfessorHeader = HeaderAdapter(appExecutors, mColor)
         mProfessorAdapter = ProfessorAdapter(
             appExecutors, mColor, { openSurvey(it) }, { confirmWrongProfessor(it) }
@@ -91,6 +113,7 @@
         mPlanHeader.submitList(listOf(getString(R.string.survey_plans_header)))
         mCourseHeader.submitList(listOf(getString(R.string.survey_courses_header)))
         adapter = ConcatAdapter(
+            mSearchAdapter,
             mProfessorHeader, mProfessorAdapter,
             mPlanHeader, mPlanAdapter,
             mCourseHeader, mCourseAdapter
@@ -121,6 +144,7 @@
                 // state (e.g. an error with the cache) is shown as it is.
                 data != null && data.error == 0 -> {
                     hideError()
+                    mSurveys = data
                     showSurveys(data)
                 }
                 request.status == Status.LOADING -> {
@@ -163,17 +187,24 @@
     }
 
     /**
-     * Fills the three sections; a section with no survey hides its header.
+     * Fills the three sections with the surveys that match the search; a section left with no
+     * survey hides its header. The empty text is about the whole list, not about the search: it
+     * shows only when no survey is pending, and then there is nothing to search either.
      */
     private fun showSurveys(data: SurveyResponse) {
-        mProfessorAdapter.submitList(data.professorSurveys)
-        mPlanAdapter.submitList(data.planSurveys)
-        mCourseAdapter.submitList(data.courseSurveys)
-        if (data.professorSurveys.isEmpty()) mProfessorHeader.hideHeader() else mProfessorHeader.showHeader()
-        if (data.planSurveys.isEmpty()) mPlanHeader.hideHeader() else mPlanHeader.showHeader()
-        if (data.courseSurveys.isEmpty()) mCourseHeader.hideHeader() else mCourseHeader.showHeader()
+        val terms = searchTerms(mQuery)
+        val professorSurveys = matchingSurveys(data.professorSurveys, terms)
+        val planSurveys = matchingSurveys(data.planSurveys, terms)
+        val courseSurveys = matchingSurveys(data.courseSurveys, terms)
+        mProfessorAdapter.submitList(professorSurveys)
+        mPlanAdapter.submitList(planSurveys)
+        mCourseAdapter.submitList(courseSurveys)
+        if (professorSurveys.isEmpty()) mProfessorHeader.hideHeader() else mProfessorHeader.showHeader()
+        if (planSurveys.isEmpty()) mPlanHeader.hideHeader() else mPlanHeader.showHeader()
+        if (courseSurveys.isEmpty()) mCourseHeader.hideHeader() else mCourseHeader.showHeader()
         val empty = data.professorSurveys.isEmpty() && data.planSurveys.isEmpty() &&
                 data.courseSurveys.isEmpty()
+        mSearchAdapter.setVisible(!empty)
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
@@ -181,12 +212,41 @@
      * The survey screen asks for the questions of the survey chosen here.
      */
     private fun openSurvey(survey: Survey) {
+        // Takes the focus from the search row, which closes its keyboard.
+        binding.rvSurveys.clearFocus()
         surveyViewModel.survey = survey
         surveyViewModel.surveyDetail = null
         surveyViewModel.isDetailAvailable = false
         surveyViewModel.currentItem = 0
         findNavController().navigate(R.id.action_HomeSurveyFragment_to_SurveyDetailFragment, null)
     }
+
+    /**
+     * Filters the list at hand; the server is not asked. The search row also reports the text it
+     * is given when it is bound, which changes nothing.
+     */
+    private fun onSearchChanged(query: String) {
+        if (query == mQuery) return
+        mQuery = query
+        mSurveys?.let { showSurveys(it) }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        withoutAccents(query).split(' ').filter { it.isNotBlank() }
+
+    /**
+     * The surveys whose title has every term, in any order; all of them when there is no term.
+     */
+    private fun matchingSurveys(surveys: List<Survey>, terms: List<String>): List<Survey> {
+        if (terms.isEmpty()) return surveys
+        return surveys.filter { survey ->
+            val title = withoutAccents(survey.title.orEmpty())
+            terms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun confirmWrongProfessor(survey: Survey) {
         AlertDialog.Builder(requireContext())
@@ -199,4 +259,58 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * The single search row above the sections. The text belongs to the fragment; the row reads
+     * it when it is bound and reports what the user types.
+     */
+    private class SearchAdapter(
+        private val currentQuery: () -> String,
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+        // Shown from the start: a row inserted above a list already laid out would be off screen.
+        private var mVisible = true
+
+        fun setVisible(visible: Boolean) {
+            if (visible == mVisible) return
+            mVisible = visible
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (mVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = parent.context.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is filtered already; only the keyboard is left to close.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+            return SearchViewHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            holder.searchView.setQuery(currentQuery(), false)
+        }
+
+        class SearchViewHolder(val searchView: SearchView) : RecyclerView.ViewHolder(searchView)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "survey_search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
